The daily upload quota treats a day as "today" whenever the day-of-year number matches the stored one, ignoring the year. If the app last reset its counters on a given date and next checks on the same date a year later, the old usage is carried over, so cellular or WiFi uploads can be blocked or cut short. The daily window should be tied to the actual calendar date, year included.

Right now `isToday` compares `Calendar.DAY_OF_YEAR` with the value stored under "today_value", and `resetDailyQuota` stores only that day number before zeroing "uploaded_wifi_size" and "uploaded_gprs_size". The comment above the comparison even admits the flaw: the same date a year later still counts as today. So a device that last uploaded on day 75 of one year and is next used on day 75 of the following year never resets. Suppose the stored "uploaded_gprs_size" is 300000. Today `getRemainingQuota(1)` returns 307200 - 300000 = 7200, even though nothing has been uploaded that day. With the year also checked, the mismatch triggers `resetDailyQuota` and the same call returns 307200.

There is a smaller problem as well. `resetDailyQuota` calls `Calendar.getInstance()` inline for the value it stores, and `isToday` takes its own instance. Once the year is stored too, reading day and year from two separate instances could straddle midnight on New Year's Eve and store day 365 with the next year. So both methods should take a single `Calendar` instance and read every field from it.

I could pack year and day into the existing "today_value" key, for example year * 1000 + day. That would change what an existing key means, and anything else reading it would be thrown off. Adding a separate "today_year" entry is purely additive: "today_value" keeps its meaning and the three existing keys are written exactly as before. The only cost is on upgrade. Existing installs have no "today_year", so it reads as 0 and the first check after the update resets the counters once. At worst that forgives part of one day's usage, which is acceptable for a quota that only throttles uploads.

Without `prefs`, the present comparison is against 0, which never equals a day of year (the minimum is 1). So `isToday` always returns false, and the reset is harmless because `saveInt` does nothing. I keep that behaviour by returning false early when `prefs` is null, and I update the comment to match. In `resetDailyQuota` the date fields are still written before the sizes are zeroed, so the comment about storing the new day first stays true once it also mentions the year. `getRemainingQuota` and `recordUpload` need no change, because they already go through `isToday` and `resetDailyQuota`.

A test should store day N and year Y, then check with the clock at day N of year Y+1 and expect the counters to be zeroed. The same day and year should keep them. A missing "today_year" should cause exactly one reset, after which both keys are populated. With a null `prefs`, `isToday` should still return false.

@@ -128,17 +128,26 @@
 	 * @return True when it is the same day.
 	 */
 	public final boolean isToday() {
-		// Only the day of year is compared, so the same date a year later still counts as today.
-		// Without prefs it compares against 0, which never matches, so every call resets.
-		return Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == (null != prefs ? this.prefs.getInt("today_value", 0) : 0);
+		// Both the day of year and the year are compared, so the same date a year later is a new day.
+		// Without prefs nothing is stored, so it never matches and every call resets.
+		if (null == prefs) {
+			return false;
+		}
+		// A single instance keeps day and year consistent around midnight.
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.DAY_OF_YEAR) == this.prefs.getInt("today_value", 0)
+				&& now.get(Calendar.YEAR) == this.prefs.getInt("today_year", 0);
 	}
 
 	/**
 	 * Reset the internal transferred size and daily date.
 	 */
 	public final void resetDailyQuota() {
-		// The new day is stored first so the isToday checks that follow see the reset as done.
-		this.saveInt("today_value", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+		// The new day and year are stored first so the isToday checks that follow see the reset as done.
+		// A single instance keeps the stored day and year from straddling a year change.
+		Calendar now = Calendar.getInstance();
+		this.saveInt("today_value", now.get(Calendar.DAY_OF_YEAR));
+		this.saveInt("today_year", now.get(Calendar.YEAR));
 		this.saveInt("uploaded_wifi_size", 0);
 		this.saveInt("uploaded_gprs_size", 0);
 	}
